When another page listener on the loading bay pager reacts to a selection by moving to a different page, our own listener can be told about the newer page first and the outdated selection afterwards. It ignores the position it is given and handles the current page both times, so one visit to a tab sends its view event twice and inflates the analytics. A selection the pager has already moved on from should have no effect: no view event and no toolbar change. Ordinary tab changes must keep behaving as they do today.

The listener receives a position in onPageSelected, passes it to super and then never uses it again. The fragment that drives the rest of the method comes from tabAdapter.pages at binding.viewPager.currentItem. For a plain swipe or tab tap the two numbers agree, because ViewPager updates its current item before it notifies listeners, so the mismatch stays hidden in everyday use. The documentation does not hint at it either: it calls position the page that is selected, while the code reads something else.

They part ways when notifications nest. ViewPager calls its listeners one after another, synchronously. If a listener registered ahead of this one answers a selection by choosing another page, the pager runs a complete second round of notifications inside the first. This class hears about the newer page in that inner round, and then, when the outer round resumes, about the older one. By then currentItem already names the newer page, so the late call repeats all the work for a page that has been dealt with.

Take a pager on page 0 where page 1 is chosen and an earlier listener sends it back to 0. The first call to arrive here has position 0 and currentItem 0, and pages[0] is handled. The second has position 1 and currentItem 0, and under the present lines pages[0] is handled again. Setting the toolbar icon twice is harmless, but a view event sent twice is a wrong count. With the new check the second call compares 1 with 0 and returns, so page 0 is handled once. An ordinary change to page 1 arrives as position 1 with currentItem 1, passes the check and looks up pages[1], exactly the page it finds today.

The obvious smaller fix is to index pages by position and stop there. I don't want that alone, because in the example the late call would then handle page 1 after page 0. It would report a view of a page the pager has already left, and it would leave the toolbar icon chosen for page 1 above page 0. The icon has to follow the page the pager is really on, so the outdated call must do nothing at all rather than do its work for a different page.

I also considered remembering the last handled position and skipping repeats. That adds state which can drift from the pager: replacing the adapter, for instance, puts ViewPager back at its first page without a selection call, and a later genuine selection could then be swallowed. Comparing the argument with currentItem needs no memory and answers the real question, namely whether this selection still holds. I put the comparison in a small private function, so that the reason for it sits beside it, and once it has passed I use position for the lookup. The two values are equal at that point, so the index is the same one as today and no new out-of-range case appears.

Registration order matters for what this does and does not change. If this listener runs before the one that redirects, it sees page 1 while page 1 is current and then page 0 while page 0 is current. Both calls pass, as they would now, and I leave that alone because each is a distinct selection that was true when it arrived. LoadingBayMainFragment registers the listener with addOnPageChangeListener and passes the binding and itself; the constructor keeps its shape, so that call needs no change. The class and method comments do need to mention the ignored case.

A test should drive onPageSelected with a pager whose current item is controlled. With position and current item both 1, the page at 1 should be handled once. With position 1 and current item 0, neither the toolbar nor the tracker should be touched. A sequence of position 0 and then position 1, with the current item at 0 throughout, should yield a single view event for page 0. Those last two cases are the ones that fail under the present lines.

@@ -16,6 +16,10 @@
  *
  * This class handles the page change events of the ViewPager, namely when a new page is selected.
  *
+ * The pager may move on again while it is still telling its listeners about a selection, for
+ * example when another listener selects a different page in response. The outdated selection then
+ * reaches this class after the newer one, and it is ignored.
+ *
  * @param binding A reference to the [LoadingBayMainBinding] for the Loading Bay feature.
  * @param mainFragment A reference to the [LoadingBayMainFragment].
  */
@@ -27,14 +31,22 @@
     /**
      * This method is called when a new page is selected.
      *
-     * This method handles the page change events.
+     * It updates the toolbar icon and sends the view event for the page at [position], unless the
+     * pager has moved to another page since. In that case the call for the newer page has already
+     * done both, and repeating them would count one view twice.
      *
      * @param position The position of the page that is selected.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // An outdated selection must neither replace the icon of the page the pager is on now nor
+        // send another view event.
+        if (!isCurrentPage(position)) {
+            return
+        }
+
         val tabAdapter = binding.viewPager.adapter as TabAdapter
-        val fragment = tabAdapter.pages[binding.viewPager.currentItem].fragment
+        val fragment = tabAdapter.pages[position].fragment
 
         // Only pages that accept filtering show the filter icon; the menu click handler applies
         // the same check.
@@ -63,4 +75,17 @@
             )
         }
     }
+
+    /**
+     * Tells whether a reported selection still holds.
+     *
+     * The pager updates its current item before it notifies its listeners, so the two positions
+     * differ only when the pager has moved on during the notification.
+     *
+     * @param position The position that was reported as selected.
+     * @return True if the pager is still on the page at [position].
+     */
+    private fun isCurrentPage(position: Int): Boolean {
+        return position == binding.viewPager.currentItem
+    }
 }
